The attributes a stream proxy reports can drift away from the wrapped stream. The cached map is the very object the caller passed in, or the one handed out on an earlier read, so changing that map later alters what the proxy reports without the wrapped stream being told. A slow first read that overlaps a write can also leave the old attributes cached for good, as can two overlapping writes. Reported attributes should change only through setAttributes and settle on what the wrapped stream holds. Callers must then treat returned maps as their own copies.

The attributes are the one piece of state here that the proxy both caches and lets callers write, so the cache has to be right after a write as well as after a first read. At present getAttributes fills the attributes field from stream.getAttributes() when it is null and then returns the field itself. setAttributes passes the map to the wrapped stream and then stores the same reference, as its comment says outright. Both methods share one mutable HashMap with whoever is calling.

The first weakness is that sharing. Suppose a caller builds a map with role=host, calls setAttributes, and then reuses the same object by putting role=guest into it for some other purpose. Under the present lines the next getAttributes returns role=guest, although setAttributes was never called with that value. If the wrapped stream serialises the map when it receives it, which is probable for a stream living in another process, it still holds role=host. The two sides disagree and nothing puts them back together.

The same happens in the other direction. A caller that reads the attributes and removes a key from the result, perhaps to filter it before display, removes that key for every later reader of the proxy, because the returned object is the cache. With the new lines the example above gives role=host on the next read, since the cache is a snapshot taken when setAttributes was entered, and removing a key from a returned map touches only that caller's copy.

The second weakness is timing. The null check, the call to the wrapped stream and the assignment in getAttributes are three separate steps with nothing tying them together. Say the wrapped stream holds role=guest and the cache is empty. One thread calls getAttributes and receives role=guest from the stream; before it assigns the field, another thread runs setAttributes with role=host to completion. The first thread then overwrites the field with role=guest. The wrapped stream says host, the proxy says guest, and because the field is no longer null, no later read ever corrects it.

Two overlapping writes have a similar hole. If writer A reaches the wrapped stream first and writer B second, the stream ends up with B's map, but A may still be the last to assign the field. The cache then keeps A's attributes until somebody writes again. Both cases are narrow, yet the window is as long as a call to the wrapped stream, and if that call leaves the process it is not short.

For the sharing problem I copy at every crossing: the map coming in, the map given to the wrapped stream, the map fetched from it, and the map handed out. Giving the wrapped stream its own copy matters when it is an ordinary object in the same process that keeps the reference it receives. If it got the caller's map, a later change by the caller would reach the stream and miss the snapshot, which is the same disagreement with the sides swapped. Returning an unmodifiable view is not an option, because the method is declared to return HashMap.

I make the copies with clone rather than with the HashMap copy constructor. A caller may pass a LinkedHashMap, which is a HashMap, and today gets the same object back with its insertion order. The copy constructor would quietly turn that into a plain HashMap with a different iteration order, whereas clone keeps both the class and the order. The price is an unchecked cast, which I confine to one small helper together with the null case.

For the timing problem the obvious answer is to make both methods synchronized and hold the lock across the call to the wrapped stream. I decide against it. A reader with a filled cache returns at once today, and it would then wait for any write in progress. Worse, if the wrapped stream ever calls back into this proxy from another thread before it answers, the two would deadlock. I have not checked whether such a callback exists, but I would rather not have the proxy depend on its absence.

Instead I keep a small counter beside the cache, guarded by a private lock that is only ever held for a few field accesses and at most one copy of the cached map. A write raises it once before calling the wrapped stream and once after. A read notes the counter before asking and stores the answer only if the counter has not moved. Raising it at both ends is necessary: a read that starts after the first increment can still fetch the old value, and only the second increment tells it that its answer is out of date. In the earlier example the reader starts at 0, the writer leaves the counter at 2, so role=guest is not stored and the reader returns the cached role=host.

For overlapping writes the counter also shows that the order is unknown. If A takes 1 and B takes 2, B finishes with the counter still at 2, stores its snapshot and moves it to 3. A then finds 3 instead of 1 and cannot know whose map the stream kept, so it clears the cache and the next read asks the stream. Choosing a winner inside the proxy would only be a guess, while one extra fetch gives the real answer.

Several edge cases need to stay as they are. setAttributes(null) still passes null on and leaves the cache empty, so the next read goes to the wrapped stream. A wrapped stream that returns null still yields null and is asked again next time. If the wrapped stream throws from setAttributes, the exception still propagates and the old cache remains, because the assignment comes after the call. A write made directly on the wrapped stream is still not noticed once the cache is filled; the existing comment in getAttributes says so, and I leave that limit alone.

The signatures do not change, so LocalStreamWrapper, which overrides setAttributes, and RemoteStreamProxy keep compiling. What a caller can notice is that the map returned by getAttributes is now a separate copy on every call, so two reads are equal but not identical, and editing the result no longer has any effect on the proxy. Any code that edits the returned map instead of calling setAttributes would have to change; whether some does still has to be checked. The cost is a small allocation per read, which should be harmless for maps of this kind. The class comment needs a sentence on this.

A test should use a fake IStream that records the maps it receives. It should change the caller's map after setAttributes, change a returned map, and check that neither shows up in the next read or in the fake. A fake whose getAttributes calls setAttributes on the proxy before returning its old map reproduces the stale read on one thread without any sleeping, and the same trick inside the fake's setAttributes covers overlapping writes. I would also pin down the null cases, the throwing write and the order of a LinkedHashMap.

@@ -4,6 +4,9 @@
  * are cached after their first read. Media state such as hasVideo, enable/disable and mirror is
  * forwarded on every call. Video sink attach and detach throw IllegalStateException here, so only
  * subclasses that override them support sinks.
+ *
+ * Attribute maps are copied on the way in and on the way out, so the cached attributes change only
+ * through setAttributes and never through a map that a caller still holds.
  */
 package unnamed;
 
@@ -19,7 +22,20 @@
     private IStream stream;
     private String id;
     private Stream.StreamSourceInfo streamSourceInfo;
+    /**
+     * Guards attributes and attributesVersion. Never held while the wrapped stream is called.
+     */
+    private final Object attributesLock = new Object();
+    /**
+     * Private snapshot, never shared with callers or with the wrapped stream. Null means that the
+     * next read has to ask the wrapped stream.
+     */
     private HashMap<String, String> attributes;
+    /**
+     * Raised when a write starts and again when it ends, so that a read or another write which
+     * overlaps it can tell that its own result may be out of date.
+     */
+    private int attributesVersion;
 
     /**
      * With this constructor, id and source info start null and are fetched from the wrapped stream
@@ -68,18 +84,52 @@
     public HashMap<String, String> getAttributes() {
         // Cached after the first read, so later changes made directly on the wrapped stream are
         // not seen; setAttributes keeps the cache in step.
-        if (attributes == null) {
-            attributes = stream.getAttributes();
-        }
-
-        return attributes;
+        int versionAtStart;
+        synchronized (attributesLock) {
+            if (attributes != null) {
+                return copyAttributes(attributes);
+            }
+            versionAtStart = attributesVersion;
+        }
+
+        // Asked outside the lock, so a slow answer does not hold up other readers or writers.
+        HashMap<String, String> fetched = copyAttributes(stream.getAttributes());
+
+        synchronized (attributesLock) {
+            if (attributesVersion == versionAtStart) {
+                attributes = fetched;
+            } else if (attributes != null) {
+                // A write overlapped this read and the fetched map may predate it.
+                return copyAttributes(attributes);
+            }
+        }
+
+        return copyAttributes(fetched);
     }
 
     @Override
     public void setAttributes(HashMap<String, String> attributes) {
-        // The wrapped stream is updated first, then the cache takes the same map reference.
-        stream.setAttributes(attributes);
-        this.attributes = attributes;
+        HashMap<String, String> snapshot = copyAttributes(attributes);
+        int versionOfWrite;
+        synchronized (attributesLock) {
+            attributesVersion++;
+            versionOfWrite = attributesVersion;
+        }
+
+        // The wrapped stream is updated first, with a copy of its own. If it throws, the cache
+        // keeps what it had.
+        stream.setAttributes(copyAttributes(snapshot));
+
+        synchronized (attributesLock) {
+            if (attributesVersion == versionOfWrite) {
+                this.attributes = snapshot;
+            } else {
+                // Another write overlapped this one and it is unknown which of them the wrapped
+                // stream took last, so the next read has to ask it.
+                this.attributes = null;
+            }
+            attributesVersion++;
+        }
     }
 
     @Override
@@ -141,4 +191,17 @@
     public Object getWrappedObject() {
         return stream;
     }
+
+    /**
+     * Copies with clone rather than the copy constructor, so that a subclass such as LinkedHashMap
+     * keeps its type and iteration order. Null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyAttributes(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return (HashMap<String, String>) source.clone();
+    }
 }
